A baby's head photo is usually uploaded separately from the rest of the profile. The only way to change it today is the full modify request, which always sends name, gender and birthday too, even when the caller passes null. So a screen that just wants to swap the photo must resend every other field, and its response looks exactly like a full profile change. We want a way to change only the photo of an existing baby. Its response should be distinguishable from a full modify, and nothing should be sent when there is no photo to set.

At present the class builds three requests. Each one sets the API name, version "1.0", the ecode flag on and the session flag off, and then starts the request with BabyInfoOutData as the response class and a type code of 10, 12 or 13. requestModifyBabyInfo takes babyId, name, gender, birthday and photo URL. It always calls setBabyName, setGender and setBirthDay, but it calls setHeadPhotoUrl only when the URL is not empty. Its own comment says the first three are set even when null.

This causes a problem for a photo-only change. A caller who has just uploaded a new picture has to call requestModifyBabyInfo with values for all the other fields. If it has them at hand, it resends them. If it passes null, the setters still run with null, and whether the server treats those nulls as "clear this field" depends on the service. Either way the response comes back tagged with REQUEST_TYPE_MODIFY_BABY. The activity that switches on the type codes then cannot tell a full profile save from a photo swap, so it cannot give different feedback for the two.

The file already has a gap for this. The constants comment says 11 is not used. Since the type codes only tell responses apart on the client and are never sent to the server, I can give 11 to a new photo-only modify request and change that comment to say what 11 now means. I will add a public method, requestModifyBabyHeadPhoto(babyId, headPhotoUrl). It fills a ModifyBabyInfoInData with the same API name, version and flags as the full modify, then sets only babyId and the photo URL, and starts the request with BabyInfoOutData and the new code. Name, gender and birthday setters are never called, so those fields keep whatever the input object defaults to. It still has to be checked that the modify service leaves fields untouched when they are absent rather than blanking them. That is probably the case, because create already omits the photo in the same way.

I considered another route: make requestModifyBabyInfo skip null fields, the way it already skips an empty URL. That would quietly change an existing method's behaviour and still return code 12. Callers relying on the current "always set" contract, which the comment documents, would be affected. A separate method keeps the existing contract exactly as written and gives the activity a code of its own.

The empty URL needs a decision. The existing methods treat an empty URL as "nothing to set". In a photo-only request, that would leave a request carrying only babyId and changing nothing. So when TextUtils.isEmpty(headPhotoUrl) is true, the new method starts no request and returns null, and its comment says so. Callers such as the activity currently ignore the returned RemoteBusiness, so a null return there is harmless. Anyone who does keep the return value has to check for it.

Here is an example. Today, changing only the photo of baby "b1" to URL u means calling requestModifyBabyInfo("b1", null, null, null, u). That sets babyId "b1", name null, gender null, birthday null and photo u, under type 12. With the new method, requestModifyBabyHeadPhoto("b1", u) sets babyId "b1" and photo u only, under type 11. requestModifyBabyHeadPhoto("b1", "") starts nothing and returns null. Create, full modify and remove keep their fields, codes and response class exactly as they are now.

Other things need to change too. The header comment describes three requests each with its own input object, which is no longer accurate, because the photo-only request reuses ModifyBabyInfoInData. The comment above requestModifyBabyInfo should point to the new method for photo-only changes. The activity's switch handles 10, 12 and 13. It will probably need a case for 11 once it starts using the new call, otherwise those responses go to its default branch. That belongs to the activity, not to this class.

A test should pin down four things. The photo-only request carries the modify API name, version "1.0", ecode on and session off. Only babyId and the photo URL are set on it. It is started with code 11. A null or empty URL starts no request and returns null. A second test should show that requestModifyBabyInfo still sets null name, gender and birthday as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the create, modify and remove requests for a baby's profile, each with its own typed
- * input object. Every method sets the API name, version 1.0, the ecode flag on and the session
- * flag off, then fills the typed fields. It then calls startRequest with BabyInfoOutData as the
- * response class and its own request type code. This class passes a Context to its base
- * constructor.
+ * input object, plus a photo-only modify request that reuses the modify input object. Every
+ * method sets the API name, version 1.0, the ecode flag on and the session flag off, then fills
+ * the typed fields. It then calls startRequest with BabyInfoOutData as the response class and its
+ * own request type code. This class passes a Context to its base constructor.
  */
 package com.taobao.selvodor.business;
 
@@ -28,10 +28,11 @@
     public static final String API_REMOVE_BABY_INFO = "mtop.fmhealth.customer.baby.removeBaby";
 
     /**
-     * Type codes that tell the three requests apart when passed to startRequest; 11 is not used
-     * here.
+     * Type codes that tell the requests apart when passed to startRequest; 11 marks a modify
+     * request that changes only the head photo.
      */
     public static final int REQUEST_TYPE_CREATE_BABY = 10;
+    public static final int REQUEST_TYPE_MODIFY_BABY_HEAD_PHOTO = 11;
     public static final int REQUEST_TYPE_MODIFY_BABY = 12;
     public static final int REQUEST_TYPE_REMOVE_BABY = 13;
 
@@ -62,7 +63,8 @@
 
     /**
      * babyId picks the record to change. Name, gender and birthday are always set, even when null,
-     * while the photo URL gets the same empty check as in creation.
+     * while the photo URL gets the same empty check as in creation. To change only the photo
+     * without resending the other fields, use requestModifyBabyHeadPhoto.
      */
     public RemoteBusiness requestModifyBabyInfo(String babyId, String babyName,
                                                 String gender, String birthDay, String headPhotoUrl) {
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Changes only the head photo of an existing baby through the modify API. Only babyId and the
+     * photo URL are set; name, gender and birthday setters are never called. A null or empty URL
+     * leaves nothing to change, so no request is started and null is returned.
+     */
+    public RemoteBusiness requestModifyBabyHeadPhoto(String babyId, String headPhotoUrl) {
+        if (TextUtils.isEmpty(headPhotoUrl)) {
+            return null;
+        }
+        ModifyBabyInfoInData inData = new ModifyBabyInfoInData();
+        inData.setAPI_NAME(API_MODIFY_BABY_INFO);
+        inData.setVERSION("1.0");
+        inData.setNEED_ECODE(true);
+        inData.setNEED_SESSION(false);
+
+        inData.setBabyId(babyId);
+        inData.setHeadPhotoUrl(headPhotoUrl);
+        return startRequest(inData, BabyInfoOutData.class,
+                REQUEST_TYPE_MODIFY_BABY_HEAD_PHOTO);
+    }
+
+    /**
      * Only babyId is set, and the response class is the same BabyInfoOutData used for create and
      * modify.
      */
